The loading screen's animations are tied to the frame rate and the progress bar can move backwards. The star moves a fixed 10 units every frame, so it crawls on slow devices, races on fast ones and stutters after a long frame. The bar is recomputed from the asset manager's progress every frame, so it drops back whenever that progress falls. It also jumps to full length in one frame when loading completes. The star should move by time, the bar should only ever move forward and glide smoothly, and it should reach full length by the time the screen switches.

Both moving parts of this stage are driven by the frame loop. `act` adds `delta` to `loading_time` and calls `loading()`, but `loading()` receives no delta. `runStar()` moves `posX` by 10 for each call and clamps it to 40 or 440. The bar's x is set straight from a formula on every frame. Neither the star nor the bar knows how much time has passed since the last frame, and the bar has no memory of where it was drawn before.

For the star, the lack of a delta means speed depends on the frame rate. At 60 frames a second the star covers 600 units a second. At 30 frames a second it covers 300. A long frame, for example one where `Assets.manager.update()` spends a while finishing a task, moves it by only 10 units, so the sweep stutters instead of catching up. The clamp also loses distance at the edges: 435 heading right becomes 445, is clamped to 440 and turns back, so the remaining 5 units are lost.

For the bar, the else branch of `loading()` holds it at `startX` until `DELAY_TIME + 1.1f`. After that it sets x to `startX + len * loadPercent * Math.min(1f, loading_time / REQUIRED_TIME)`. The time factor only grows. The progress value, however, probably falls when the manager discovers dependencies and adds them to its queue, because the total count grows. Take `REQUIRED_TIME` of 3, `loading_time` 2.5 and progress 0.6: the bar sits at 0.5 of `len`. If progress then reads 0.4 at 2.6 seconds, the bar moves back to about 0.347 of `len`. A bar that moves backwards looks broken.

There is also a jump at the end. When the manager reports done and the minimum time has passed, the `has_loaded` block calls `setX(startX + len)` once. Whatever fraction was showing, the bar snaps to full length in one frame while the loading group starts its one-second fade.

I want one idea to cover both: drive them by time, and keep a displayed state instead of recomputing position from scratch. `loading` takes the frame's `delta`, and `act` passes it through. The stage gains a `shownPercent` field, the fraction of the bar currently drawn. It only grows. I declare it without an initializer. `init` runs from the `ComMenu` constructor before field initializers, so anything set there could be overwritten. In any case the default of 0 is what I want.

Progress during loading goes through a new `advanceBar(target, delta)`. The target is 0 until `DELAY_TIME + 1.1f`, then the old formula. If the target is at or below `shownPercent`, the bar stays put. That alone removes the backwards movement. If it is higher, the bar moves toward it at `(target - shownPercent) * BAR_EASE` per second, with `BAR_MIN_SPEED` as a floor so it actually arrives. It is capped at the target so it never overshoots. With `BAR_EASE` 4 and a floor of 0.2, a gap of 0.2 closes at 0.8 of the bar a second: large gaps close quickly and the last stretch eases in.

The new `setBarProgress(percent)` puts the x in one place: `startX + len * percent`. A percent of 0 gives the old `setX(startX)` and 1 gives the old `setX(startX + len)`. The comment in `operater` describing `setX(startX + len)` needs rewording to point at it.

For the finish, I drop the one-off snap. While `has_loaded` holds, every frame moves `shownPercent` toward 1 by the fraction `delta / (init_time - loading_time)` of the remaining gap, capped at 1. The gap therefore closes linearly and is gone on the frame where the time left is no more than that frame's `delta`, just before `init_time`. Once `loading_time` passes `init_time`, the time left is zero or negative and the bar is set to 1 outright. That update sits before the `has_stepTo` check, so on the frame that calls `afterLoadingGotoScreen` the bar is already at full length. `init_time` is `loading_time + 1f`, matching the one-second `fadeOut` on the loading group, so the glide and the fade end together.

I considered easing toward 1 with `advanceBar` as well. But that uses a speed floor, not a deadline, and could leave the bar short when the screen switches. The deadline form is also more honest: the bar reaches full length at the moment loading is really handed over.

For the star, the obvious fix is to multiply the 10-unit step by something. But a large step then needs more than a clamp at the edges. I treat the position as an offset along one round trip of length twice the span. `span` is `STAR_RIGHT - STAR_LEFT`, which is 400. Offsets from 0 up to, but not including, `span` mean heading right at `STAR_LEFT + offset`. Offsets from `span` up to twice `span` mean heading left at `STAR_LEFT + 2 * span - offset`. I build the offset from `posX` and `headRight`, add `STAR_SPEED * delta`, and take the result modulo `2 * span`. Steps of any size then fold correctly, even across several edges. `STAR_SPEED` is 600, so at 60 frames a second the step is the same 10 units as before. The strict `offset < span` means reaching exactly 440 flips `headRight` to false at once, whereas the old clamp left it true until the next step. At offset 0 the star sits at 40 heading right.

Some values, new against old. At 435 heading right with a 1/60 second frame, the offset is 395 + 10 = 405, which folds to 440 - 5 = 435 heading left; the old code gave 440 heading left. At 45 heading left, the offset is 795 + 10 = 805, which wraps to 5 and gives 45 heading right; the old code gave 40. Heading left at exactly 40, the offset is 800; adding 10 wraps to 10, so the star is at 50 heading right. A half-second frame from 40 heading right lands at 340; the old code gave 50. The fields `posX` and `headRight` keep their names and meaning, so nothing else that reads them should notice.

Edge cases. A `delta` of 0 leaves both star and bar unchanged: the modulo of an unchanged offset gives back the same position, and `advanceBar` adds nothing. Before 2.1 seconds the target is 0 and `shownPercent` is 0, so the bar is set to `startX` each frame as today. Progress probably never exceeds 1, so `shownPercent` stays within 0 to 1. `dotsRunning` already works from `loading_time` and needs nothing. `isLoaded` still reports `has_loaded`, set at the same moment as before, so `LoadingScreen`'s use of it is unaffected. The screen switch, `Assets.obtain` and `initGameContent` keep their timing and order.

A test should pin down four things. First, the bar's x never decreases across a sequence of falling progress values. Second, it equals `startX + len` on the frame where `afterLoadingGotoScreen` fires. Third, the star folds symmetrically: 435 heading right with a 10-unit step gives 435 heading left, and exactly 440 turns it around. Fourth, one large delta gives the same star position as the same time split into many small ones.

@@ -30,6 +30,16 @@
 	private static float REQUIRED_TIME = 10f;
 	private static float DELAY_TIME = 1f;
 
+	// The star used to move 10 units every frame, which is 600 units a second at 60 frames a
+	// second. It now moves by time between STAR_LEFT and STAR_RIGHT.
+	private static final float STAR_SPEED = 600f;
+	private static final float STAR_LEFT = 40f;
+	private static final float STAR_RIGHT = 440f;
+	// While loading, the shown bar moves toward its target at BAR_EASE times the remaining gap
+	// per second, but never slower than BAR_MIN_SPEED of its full length per second.
+	private static final float BAR_EASE = 4f;
+	private static final float BAR_MIN_SPEED = 0.2f;
+
 	static {
 
 		// With a DefaultDoodleHelper the minimum load time drops from 10 to 3 seconds.
@@ -44,6 +54,8 @@
 	boolean headRight = true;
 	float posX = 40;
 	float posY = 130;
+	// Fraction of the bar currently drawn, from 0 to 1. It only ever grows.
+	float shownPercent;
 
 	LoadingScreen scene;
 
@@ -88,8 +100,8 @@
 	protected void operater() {
 		move_star = new ParticleActor(Particle.cross_star);
 		group_list.get("loaded").addActor(move_star);
-		// The bar is shifted left by len, its width minus 5, and setX(startX + len) puts it back
-		// at full length.
+		// The bar is shifted left by len, its width minus 5. setBarProgress draws it at a fraction
+		// of len, and 1 puts it back at full length.
 		len = actor_list.get("start_bar").getWidth() - 5;
 		actor_list.get("start_bar").moveBy(-len, 0);
 		startX = actor_list.get("start_bar").getX();
@@ -102,7 +114,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		loading_time += delta;
-		loading();
+		loading(delta);
 	}
 
 	@Override
@@ -114,21 +126,26 @@
 		super.draw();
 	}
 
-	private void runStar() {
-		// The star moves 10 units a frame between x 40 and 440. For example, 435 heading right
-		// becomes 445, is clamped to 440 and turns back.
-		posX = headRight ? posX + 10 : posX - 10;
-		if (posX > 440) {
-			posX = 440;
+	private void runStar(float delta) {
+		// The star travels STAR_SPEED units a second between STAR_LEFT and STAR_RIGHT and folds
+		// back at either edge instead of stopping there, so a long frame does not lose distance.
+		// The position is read as an offset along one round trip: below span it heads right,
+		// from span up to twice span it heads left. For example, 435 heading right with a step
+		// of 10 reaches offset 405, which folds back to 435 heading left.
+		float span = STAR_RIGHT - STAR_LEFT;
+		float offset = headRight ? posX - STAR_LEFT : 2 * span - (posX - STAR_LEFT);
+		offset = (offset + STAR_SPEED * delta) % (2 * span);
+		if (offset < span) {
+			posX = STAR_LEFT + offset;
+			headRight = true;
+		} else {
+			posX = STAR_LEFT + 2 * span - offset;
 			headRight = false;
-		} else if (posX < 40) {
-			posX = 40;
-			headRight = true;
 		}
 		move_star.setPosition(posX, posY);
 	}
 
-	private void loading() {
+	private void loading(float delta) {
 		// update runs on every frame before the time check, so loading keeps going even before the
 		// minimum time has passed.
 		if (Assets.manager.update() && loading_time > REQUIRED_TIME) {
@@ -137,28 +154,48 @@
 				// The screen switch waits one more second, matching the one-second fade of the
 				// loading group.
 				init_time = loading_time + 1f;
-				actor_list.get("start_bar").setX(startX + len);
 				group_list.get("loading").addAction(Actions.fadeOut(1));
 				move_star.start();
 				Assets.obtain(scene.nextScreenId);
 				scene.game.initGameContent(scene.nextScreenId);
 			}
+			// The bar glides from where it stands to full length by init_time, together with the
+			// fade, and is full on the frame that moves on.
+			float left = init_time - loading_time;
+			if (left <= 0)
+				shownPercent = 1f;
+			else
+				shownPercent += (1f - shownPercent) * Math.min(1f, delta / left);
+			setBarProgress(shownPercent);
 			if (!has_stepTo && loading_time > init_time) {
 				has_stepTo = true;
 				scene.game.afterLoadingGotoScreen(scene.nextScreenId, scene.msg);
 			}
-			runStar();
+			runStar(delta);
 		} else {
 			loadPercent = Assets.manager.getProgress();
-			// The bar stays at the start until 2.1 seconds, just after Assets.load is scheduled at
-			// DELAY_TIME + 1.
-			if (loading_time <= DELAY_TIME + 1.1f)
-				actor_list.get("start_bar").setX(startX);
-			else
-				actor_list.get("start_bar").setX(
-						startX + len * loadPercent * Math.min(1f, loading_time / REQUIRED_TIME));
+			// The target stays at the start until 2.1 seconds, just after Assets.load is scheduled
+			// at DELAY_TIME + 1.
+			float target = 0f;
+			if (loading_time > DELAY_TIME + 1.1f)
+				target = loadPercent * Math.min(1f, loading_time / REQUIRED_TIME);
+			advanceBar(target, delta);
 			dotsRunning();
 		}
+	}
+
+	private void advanceBar(float target, float delta) {
+		// The manager's progress can drop when more assets are queued, so a lower target leaves
+		// the bar where it is instead of pulling it back.
+		if (target > shownPercent) {
+			float speed = Math.max(BAR_MIN_SPEED, (target - shownPercent) * BAR_EASE);
+			shownPercent = Math.min(target, shownPercent + speed * delta);
+		}
+		setBarProgress(shownPercent);
+	}
+
+	private void setBarProgress(float percent) {
+		actor_list.get("start_bar").setX(startX + len * percent);
 	}
 
 	private void dotsRunning() {
